When one of the five dependency sources hands this factory an object of the wrong type, the failure is a bare ClassCastException from a cast. It says only which classes clashed, not which dependency of DefaultScheduler was miswired. That is hard to trace in a graph with several sources. A wrong type should still fail with ClassCastException, but the message should name the dependency, the type it got and the type it expected. Null values should keep passing through as now.

Today `get` asks each of the five sources in turn and applies a plain Java cast to each result: `(Executor)`, `(BackendRegistry)`, `(WorkScheduler)`, `(EventStore)`, `(SynchronizationGuard)`. If a source returns something else, the JVM throws a ClassCastException with its own wording, roughly "class X cannot be cast to class Y". The name of the dependency is missing. When two dependencies share a type family, or the source is a `y_2` rather than a Provider, finding which wiring is wrong means going back to the stack trace and the line number. The comment on `get` already states this failure mode, so it is a known rough edge of the factory's main job rather than a general concern.

I want the same exception type, so anything that catches ClassCastException today still works. The message should carry three facts: the dependency's name as DefaultScheduler's constructor sees it, the runtime class of the value, and the required type. Null must behave exactly as a plain cast does, which lets it through. The factory has never rejected null, and adding that check is not part of this task.

The code suggests two routes. One is to wrap the whole body of `get` in a try/catch and rethrow. That would lose which of the five casts failed, unless I track a "current dependency" variable, which is clumsy. The other is five inline `instanceof` checks, each with its own throw. That repeats the same four lines five times. A small private static generic helper that takes the value, a `Class` token and a name reads cleanly at each call site. It also keeps the five lines of `get` in constructor order, and it uses only `Class.isInstance`, `Class.cast`, `getClass` and `getName` from the standard library, so no new import is needed.

On edge cases: the helper checks `value != null && !type.isInstance(value)` and otherwise returns `type.cast(value)`, which returns null for null. So a null executor still reaches the DefaultScheduler constructor unchanged. Each source is still asked once per `get`, in the same order, and a failing source still stops the later ones from being asked. That matches the current behaviour, where each cast follows its own `get` call. The `workSchedulerFactory` field goes through the same helper, and its field comment and the file's header comment should say so. The comment on `get` now describes the new message and the null pass-through.

For an example, suppose `executorProvider` returns the String "x". Now the result is a ClassCastException with the JVM's generic text about String and Executor. With the helper, the message becomes "DefaultScheduler dependency 'executor' has type java.lang.String but java.util.concurrent.Executor is required". If `eventStoreProvider` returns null, both versions pass null to the constructor without any exception from the factory.

A test should feed each source in turn a wrong-typed object. It should assert a ClassCastException whose message contains the dependency name, the actual class name and the expected class name. It should also check that a source returning null does not throw from the factory, and that correctly typed sources still produce a DefaultScheduler.

@@ -1,6 +1,7 @@
 /*
  * Dependency-injection factory that creates a new DefaultScheduler on each get, pulling every
- * dependency from its source at that moment.
+ * dependency from its source at that moment. A source that yields an object of the wrong type
+ * is reported by the name of the dependency it was meant to supply.
  */
 package scheduling;
 
@@ -22,7 +23,7 @@
     public final Provider synchronizationGuardProvider;
     /**
      * Unlike the other four this is a y_2 rather than a Provider, but it is read the same way
-     * through get.
+     * through get, and its result is type-checked the same way.
      */
     public final y_2 workSchedulerFactory;
 
@@ -36,16 +37,29 @@
 
     /**
      * Each call asks all five sources again, so whether schedulers share collaborators depends on
-     * those sources. A source returning the wrong type fails its cast with ClassCastException.
-     * Arguments are passed in DefaultScheduler's constructor order.
+     * those sources. A source returning the wrong type fails with a ClassCastException whose
+     * message names the dependency, the type it returned and the type expected; a null value is
+     * passed through unchecked. Arguments are passed in DefaultScheduler's constructor order.
      */
     @Override
     public final Object get() {
-        Executor executor = (Executor) this.executorProvider.get();
-        BackendRegistry backendRegistry = (BackendRegistry) this.backendRegistryProvider.get();
-        WorkScheduler workScheduler = (WorkScheduler) this.workSchedulerFactory.get();
-        EventStore eventStore = (EventStore) this.eventStoreProvider.get();
-        SynchronizationGuard synchronizationGuard = (SynchronizationGuard) this.synchronizationGuardProvider.get();
+        Executor executor = require(this.executorProvider.get(), Executor.class, "executor");
+        BackendRegistry backendRegistry = require(this.backendRegistryProvider.get(), BackendRegistry.class, "backendRegistry");
+        WorkScheduler workScheduler = require(this.workSchedulerFactory.get(), WorkScheduler.class, "workScheduler");
+        EventStore eventStore = require(this.eventStoreProvider.get(), EventStore.class, "eventStore");
+        SynchronizationGuard synchronizationGuard = require(this.synchronizationGuardProvider.get(), SynchronizationGuard.class, "synchronizationGuard");
         return new DefaultScheduler(executor, backendRegistry, workScheduler, eventStore, synchronizationGuard);
     }
+
+    /**
+     * Casts value to type, failing with a ClassCastException that names the dependency when the
+     * source produced an object of another type. Null is returned as is, like a plain cast.
+     */
+    private static <T> T require(Object value, Class<T> type, String dependency) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DefaultScheduler dependency '" + dependency + "' has type "
+                    + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
